Reloading the network on the pick-device screen throws the whole device list away and shows a fresh one. A scrolled list jumps back to the top, and rows are rebuilt even when nothing about them changed. The rows also follow the shared data live, so the list can disagree with what is on screen while that data changes.

A finished load should update the visible list in place and keep the scroll position. A user at the top should stay there and see any device that appears first. In a gateway swap, the second load should refresh the list too.

The screen fills its list through setUpViews, which assigns a new RowAdapter to devicesRecyclerView. onViewCreated calls it once when the view is ready, and the loadNetwork callback calls it again when the result is true. The same function therefore serves both the first setup and every reload, and the reload has no way to say what changed. From the RecyclerView's side, each reload is a completely different list.

That has a visible cost. When a RecyclerView gets a different adapter, it drops its current children and lays out again. The layout manager is probably a linear one, and with no children left to anchor on, it starts from position 0. A user who has scrolled down while the load is running is sent back to the top. The same happens when the view is created again with rows already in the view model: the restored scroll position lasts only until the load finishes.

The second weakness is that RowAdapter has no data of its own. getItemCount, getItemId and onBindViewHolder all read viewModel.oldNewEeroSwapMap.keys at the moment they are called. The header comment says that fragments can share one view model, so the map can change without this adapter being told. The gateway branch does exactly this kind of thing: it loads the network a second time and then only calls onGatewaySwapInitiated, so the list gets no notification if that load alters the map.

A small example shows the risk. Suppose the list is laid out with three eeros and the map then shrinks to two. Under the present lines getItemCount immediately answers 2, while the RecyclerView still believes in 3 items. If a scroll needs position 2 before the next layout, the RecyclerView finds the mismatch and throws an IndexOutOfBoundsException. With a fixed set of rows, the count stays 3 until the adapter itself announces the change.

So the adapter needs two things: a snapshot that it owns, and a way to move from one snapshot to the next with precise notifications. I give RowAdapter a submit function that turns the current keys into a list of DeviceRow objects and compares that list with the previous one through DiffUtil. DiffUtil belongs to the RecyclerView library, which this class already uses. The fragment keeps one adapter per view in rowAdapter, and a new refreshRows function handles reloads while setUpViews handles only the setup.

I considered calling notifyDataSetChanged on a kept adapter, which is shorter. It would probably keep the rough scroll position, but it still marks every row as invalid. I also considered ListAdapter, which calculates its differences on a background thread. A network has few eeros, so the calculation is cheap enough for the main thread. A synchronous update also lets refreshRows measure the scroll state, submit the rows and correct the position in one go, without waiting for a completion callback.

The comparison has two levels. Two rows stand for the same device when their eeros are equal, which fits the existing comment on getItemId that equal eeros get the same id. How Eero defines equality still has to be checked. If equality covers the location too, a renamed eero becomes a removal plus an insertion, which is still correct but less smooth. Using the hash code as identity would be worse, because two different eeros can share one.

For the contents, DeviceRow copies the location, the gateway flag, the model name resource and the icon when it is created. If the view model changes an Eero object in place, comparing that object with itself would never reveal a difference, whereas the copied values do. I also compare the eero by reference. A reload may deliver a new object that is equal to the old one and looks the same, and the holder must not keep the outdated object, because a tap probably passes on whatever eero the holder has. Such a row therefore counts as changed and is bound again.

Rebinding should not make the row blink. By default, RecyclerView cross-fades a changed item between two holders. If the change carries a payload, the default animator reuses the same holder instead. getChangePayload therefore returns the new row. I don't need to override the bind variant that takes payloads, since the default one forwards to the ordinary onBindViewHolder, and that binds everything.

The background position has to be part of the row as well. At present getBackgroundPosition works it out from itemCount during binding, which is enough when every row is always rebound. With targeted updates it is not. Take Hall, Den and Loft, which get TOP, MID and BOTTOM. A reload adds Attic at the end. Loft's own data is unchanged, but it must now be MID, and Attic must be BOTTOM. Because listPosition is stored in DeviceRow and compared, Loft is rebound. If the three existing eero objects are the same as before, Hall and Den are not touched at all, whereas the present code creates a new adapter for all four rows.

Keeping the position has one awkward consequence. If a device is inserted at index 0 while the list is at the top, the RecyclerView anchors on the row that used to be first, and the new device ends up above the visible area. refreshRows therefore checks whether the list is at the top before submitting, and scrolls to position 0 afterwards if it was. The check also requires at least one child. Before the first layout there are none, and a scroll request at that moment could override a position that is about to be restored.

The very first load usually starts from an empty list. There is nothing to compare then, and individual insertions would make all rows fade in, which does not happen today. In that case submit calls notifyDataSetChanged, so the rows appear directly. I also keep getString out of DeviceRow. A load may finish after the fragment is detached, and building a label then would throw, while copying resource ids is harmless.

The gateway branch keeps its behaviour: it runs whatever the first result is, and onGatewaySwapInitiated is called after the second load whether or not that load succeeds. What is new is that a true result of the second load also refreshes the rows first. This matters because one caller opens this screen with newInstance(true), and with a snapshot the second result would otherwise never reach the list. A result other than true leaves the rows as they are, as it does now for the first load.

A test should scroll a long list, report a true load and check that the adapter object and the first visible position are unchanged. It should also add a first eero while the list is at the top and expect to see it, and add a last eero and expect the former last row to become MID. Another case should replace an eero with an equal but distinct object and check that the holder's eero is the new object. Finally, changing the map without a completed load should leave getItemCount unchanged, and a gateway swap should still start when the second load fails.

@@ -2,9 +2,9 @@
  * Shows the network's eeros as a list so the user can pick the old device for a node swap. The
  * fragment gets a NodeSwapViewModel from a store kept per view model class and counted across
  * fragments, so fragments that resolve it while another is alive share one instance. After the
- * view is created it loads the network, rebuilds the list when loading reports true, and routes
- * Back and Next events from the view model. With the gateway-swap argument set, it marks the swap
- * as forced and, after loading, starts the gateway swap directly.
+ * view is created it loads the network, updates the list in place when loading reports true, and
+ * routes Back and Next events from the view model. With the gateway-swap argument set, it marks
+ * the swap as forced and, after loading, starts the gateway swap directly.
  */
 package com.alvomex.android.v3.features.setup.nodeswap
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.alvomex.android.R
 import com.alvomex.android.analytics.model.Screens
 import com.alvomex.android.api.model.eero.Eero
@@ -51,6 +52,12 @@
 
     /** The data binding we'll use for our views */
     private lateinit var binding: V3NodeSwapPickDeviceLayoutBinding
+
+    /**
+     * The adapter of the current view's device list. Each new view gets its own, and it then stays
+     * attached, so a reload updates the rows already on screen.
+     */
+    private lateinit var rowAdapter: RowAdapter
 
     /**
      * The view model we'll use for this fragment's presentation/business logic.
@@ -130,15 +137,20 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setupObservers()
-        // The callback's argument decides whether the list is rebuilt: only a true result replaces
-        // the adapter. The gateway branch runs whatever the result, loading the network a second
-        // time and then starting the gateway swap.
+        // The callback's argument decides whether the list is updated: only a true result changes
+        // the rows. The gateway branch runs whatever the result, loading the network a second
+        // time, updating the rows again if that succeeds, and then starting the gateway swap.
         viewModel.loadNetwork {
             if (it == true) {
-                setUpViews()
+                refreshRows()
             }
             if (skipToGatewaySwap) {
-                viewModel.loadNetwork { viewModel.onGatewaySwapInitiated() }
+                viewModel.loadNetwork { reloaded ->
+                    if (reloaded == true) {
+                        refreshRows()
+                    }
+                    viewModel.onGatewaySwapInitiated()
+                }
             }
         }
     }
@@ -148,9 +160,27 @@
 ------------------------------------------------------------------------------------------------ */
 
     private fun setUpViews() {
-        // A new adapter is set rather than notifying the old one, so every row is rebound from the
-        // current oldNewEeroSwapMap.
-        binding.devicesRecyclerView.adapter = RowAdapter()
+        // The adapter starts with whatever the shared view model already holds, so eeros loaded
+        // earlier show at once and a saved scroll position can be restored.
+        rowAdapter = RowAdapter()
+        rowAdapter.submit(viewModel.oldNewEeroSwapMap.keys)
+        binding.devicesRecyclerView.adapter = rowAdapter
+    }
+
+    /**
+     * Brings the rows in line with the current oldNewEeroSwapMap and keeps the scroll position.
+     */
+    private fun refreshRows() {
+        val devices = binding.devicesRecyclerView
+        // Without children the list has not been laid out yet, and scrolling now could override a
+        // position that is still to be restored.
+        val wasAtTop = devices.childCount > 0 && !devices.canScrollVertically(-1)
+        rowAdapter.submit(viewModel.oldNewEeroSwapMap.keys)
+        if (wasAtTop) {
+            // RecyclerView anchors on the old first row, which would leave a row inserted before
+            // it out of sight.
+            devices.scrollToPosition(0)
+        }
     }
 
     private fun setupObservers() {
@@ -188,12 +218,33 @@
 
     inner class RowAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<Holder>() {
 
+        /**
+         * The rows as of the last submit. Later changes to the view model's map do not show until
+         * they are submitted as well.
+         */
+        private var rows: List<DeviceRow> = emptyList()
+
+        /**
+         * Replaces the rows with the given eeros, in their iteration order, and notifies the list
+         * only of what differs from the previous rows.
+         */
+        fun submit(eeros: Collection<Eero>) {
+            val oldRows = rows
+            val newRows = eeros.mapIndexed { index, eero -> DeviceRow(eero, index, eeros.size) }
+            rows = newRows
+            if (oldRows.isEmpty()) {
+                // There is nothing to keep in place, and the first rows should appear without an
+                // insert animation.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DeviceRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Rows follow the map's key iteration order. elementAt walks the keys on each bind.
-            holder.eero = viewModel.oldNewEeroSwapMap.keys.elementAt(position)
-            holder.itemView.setPositionWithDividerForDarkBackground(
-                getBackgroundPosition(position)
-            )
+            val row = rows[position]
+            holder.eero = row.eero
+            holder.itemView.setPositionWithDividerForDarkBackground(row.listPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -203,25 +254,49 @@
             return Holder(view)
         }
 
-        override fun getItemCount(): Int = viewModel.oldNewEeroSwapMap.keys.size
+        override fun getItemCount(): Int = rows.size
 
         /**
          * The id comes from the eero's hashCode, so equal eeros get the same id.
          */
-        override fun getItemId(position: Int): Long = viewModel.oldNewEeroSwapMap.keys.elementAt(position).hashCode().toLong()
+        override fun getItemId(position: Int): Long = rows[position].eero.hashCode().toLong()
 
         override fun getItemViewType(position: Int): Int = R.layout.v3_node_swap_pick_device_row_layout
+    }
+
+    /**
+     * One row as it stood when it was submitted. The displayed values are copied from the eero, so
+     * a change is noticed even if the view model updates the same Eero object in place.
+     */
+    private class DeviceRow(val eero: Eero, index: Int, rowCount: Int) {
+
+        private val location = eero.location
+        private val isGateway = eero.isGateway
+        private val modelNameResId = eero.publicModelNameResId
+        private val iconRes = eero.iconDrawableRes
 
         /**
          * For one item the row gets NONE. For two items the rows are TOP, BOTTOM. For three they
-         * are TOP, MID, BOTTOM. The position 0 check comes first, so a single row is never marked
+         * are TOP, MID, BOTTOM. The index 0 check comes first, so a single row is never marked
          * BOTTOM.
          */
-        private fun getBackgroundPosition(position: Int) = when (position) {
-            0 -> if (itemCount == 1) ListPosition.NONE else ListPosition.TOP
-            itemCount - 1 -> ListPosition.BOTTOM
+        val listPosition = when (index) {
+            0 -> if (rowCount == 1) ListPosition.NONE else ListPosition.TOP
+            rowCount - 1 -> ListPosition.BOTTOM
             else -> ListPosition.MID
         }
+
+        /**
+         * The eero is compared by reference, so a row whose eero was replaced by an equal object
+         * is bound again and its holder never keeps the outdated one.
+         */
+        fun hasSameContent(other: DeviceRow): Boolean =
+            eero === other.eero &&
+                location == other.location &&
+                isGateway == other.isGateway &&
+                modelNameResId == other.modelNameResId &&
+                iconRes == other.iconRes &&
+                listPosition == other.listPosition
     }
 
     inner class Holder(val view: View) :
@@ -263,4 +338,28 @@
         }
     }
 
+    /** Compares two submitted lists of rows. Equal eeros stand for the same device. */
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].eero == newRows[newItemPosition].eero
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        /**
+         * Any payload makes the default item animator reuse the row's holder, so a changed row is
+         * rebound where it is instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
 }
